In `loadGodownAll`, the rule for when to publish the product list is written out in full three times: after a godown response, after a failed call, and for a product with no data. The response handler also buries the step that stores the stock list under three nested conditions. If someone changes the publishing rule in one place and misses another, observers could be left waiting for some products. We want that rule stated once and the handler readable at a glance. Observers must get exactly the same list at the same moments as today.

Three paths in `loadGodownAll` end with the same test: if `index` equals `Constants.productsToDisplay.size()`, the shared list goes to `stockProductsList`. One copy sits at the end of `onResponse`, one is the whole of `onFailure`, and one is the whole of the `else` branch for a product without data. They agree today, but only because each was typed the same way. Nothing in the code says that they are one rule.

The response handler has a second difficulty. It checks that there is a body, then that the status is a success, then that the stock list is neither null nor empty, and only at the fourth level does it do its work. The publishing test comes after all those closing brackets, so it is easy to misread it as belonging to the success case. In fact it runs whatever the response held, and that matters: a product whose lookup is refused must not keep the screen from getting its list.

I put the publishing test in one private method and call it from all three paths. I put the storing step in another private method that takes the product and the response body. The handler then reads as two steps: attach the stock if there is a body, then publish if every product has been counted. A single shared callback class would also remove repetition, but it would have to carry the product and would still leave the data-less branch outside it, so it solves less with more code.

Inside the storing method I turn the nested conditions into one early return. The order of the checks has to survive that. The status is read first, and the stock object is touched only when the status is a success, because `||` stops at the first true operand. A refusal that carries no stock object therefore still never reaches `getStockList()`. A success without a stock object fails just as it does now; changing that would be a different decision, and I leave it alone.

The order of the remaining statements matters too. The present code looks up the product's position before it calls `setGodownList`. If equality on `Product` happens to take the godown list into account, which I would have to check, searching after the change could give another answer. I keep the lookup first, and I keep the guard for a position of -1, along with the comment that explains it.

Take a shared list of three products with `index` at 3, and a response for the second one whose status is "SUCCESS" with two stock entries. Under the present lines the case-insensitive comparison passes, the position is 1, the two entries are set on the product, it is written back at 1, and 3 equals 3, so the list is posted. Under the new lines the early return is not taken, the same two entries go on the same product at position 1, and the publishing method compares 3 with 3 and posts once.

Now take the same list with a status of "error". Today the second condition fails, the product is untouched, and the list is still posted because the counts match. With the new lines the storing method returns at once, and that return leaves only the storing method, so the handler goes on to publish as before. If `index` were 2 against a size of 3, neither version would post. A failed call and a product without data make the same comparison in both versions.

Nothing public changes: both new methods are private, and the view model that triggers loading and reads the products through the repository's getter needs no adjustment. A test should pin down that a success fills in the right product, that a refusal and an empty stock list leave it alone, and that each of these, as well as a failed call and a product without data, posts the list exactly when the count matches the size. A product removed from the list before its response arrives deserves a case as well, since it must not be put back.

@@ -95,35 +95,41 @@
                 @Override
                 public void onResponse(Call<GodownInfoResponse> call, Response<GodownInfoResponse> response) {
                     if (response != null && response.body() != null) {
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            if (response.body().getStock().getStockList() != null && response.body().getStock().getStockList().size() > 0) {
-                                // The product is found by equality in the shared list. If it has
-                                // been removed meanwhile, indexOf returns -1 and the list is left as is.
-                                int indexOf = Constants.productsToDisplay.indexOf(product);
-                                product.setGodownList(response.body().getStock().getStockList());
-                                if (indexOf >= 0) {
-                                    Constants.productsToDisplay.set(indexOf, product);
-                                }
-                            }
-                        }
-
+                        attachGodownList(product, response.body());
                     }
-                    if (index == Constants.productsToDisplay.size()) {
-                        stockProductsList.postValue(Constants.productsToDisplay);
-                    }
+                    postWhenAllCounted();
                 }
 
                 @Override
                 public void onFailure(Call<GodownInfoResponse> call, Throwable t) {
-                    if (index == Constants.productsToDisplay.size()) {
-                        stockProductsList.postValue(Constants.productsToDisplay);
-                    }
+                    postWhenAllCounted();
                 }
             });
         } else {
-            if (index == Constants.productsToDisplay.size()) {
-                stockProductsList.postValue(Constants.productsToDisplay);
-            }
+            postWhenAllCounted();
+        }
+    }
+
+    // A response that is not a success, or that has no stock entries, leaves the product as it is.
+    private void attachGodownList(Product product, GodownInfoResponse info) {
+        if (!info.getStatus().equalsIgnoreCase("success")
+                || info.getStock().getStockList() == null
+                || info.getStock().getStockList().size() == 0) {
+            return;
+        }
+        // The product is found by equality in the shared list. If it has been removed meanwhile,
+        // indexOf returns -1 and the list is left as is.
+        int indexOf = Constants.productsToDisplay.indexOf(product);
+        product.setGodownList(info.getStock().getStockList());
+        if (indexOf >= 0) {
+            Constants.productsToDisplay.set(indexOf, product);
+        }
+    }
+
+    // Posts the shared list only once index has reached its size.
+    private void postWhenAllCounted() {
+        if (index == Constants.productsToDisplay.size()) {
+            stockProductsList.postValue(Constants.productsToDisplay);
         }
     }
 
